MTCB, MTCD and STM32_KC6 get their level only by polling a system setting every 500 ms. So a change made on the head unit, such as turning the knob or a firmware volume report, reaches ratio up to half a second late. On STM32_KC6 each of those ticks also costs several binder queries, even while nothing changes.

These modes should pick up a changed setting almost at once. When the level is idle they should read far less often. If change notifications cannot be set up, they should keep working exactly as they do today.

The poll runnable decides which modes read their level on each tick. Today it calls readLevel on every 500 ms tick for MTCB, MTCD, QF_ROOT and STM32_KC6. A comment says these modes have no push notification. That is true for QF_ROOT, whose level lives in system properties. It is not true of the other three. The Microntek modes and STM32_KC6 take their level from a Settings.System key, and settings changes are announced through the content resolver. The bridge simply never listens.

This costs two things. First, latency: a level stored just after a tick shows up in ratio only on the next tick, up to 500 ms later. A slider that follows ratio lags the physical knob by that much. Second, wasted work while nothing moves. For the Microntek modes an idle tick is one settings read. For STM32_KC6 the read path probably also asks the hzbhd services for the firmware range, so each idle tick is probably several synchronous binder calls, two every second, forever.

The fix follows from how the file already takes push sources. The receiver is registered with the io handler so onReceive runs on the bridge thread. The FYT callback posts to io. A ContentObserver built with io as its handler fits the same pattern: onChange runs on the bridge thread and can call readLevel directly. No new synchronisation is needed, because everything the read path touches already stays on that thread.

I considered dropping the per-tick read entirely for observed modes. I decided against it. A writer that stores the value without going through the settings provider's notification would then never be seen. The firmware report that STM32_KC6 waits for is the one I trust least here. So observed modes keep a fallback read, but only once every 2 s instead of every 500 ms. A new field, nextReadAt, tracks that. The poll sets it before calling readLevel, so a read that throws also waits 2 s instead of retrying at every tick.

If registering the observer fails, settingsObserver stays null and poll reads on every tick exactly as it does now. That keeps the promise that nothing gets worse where notifications are unavailable. QF_ROOT is split out and keeps its unconditional per-tick read.

Notifications come in bursts. A knob turned quickly produces several writes, and on MTCB or MTCD our own writeLevel stores the key with putInt and so notifies us too. Reading once per notification would repeat the STM32_KC6 binder queries for each one. So onChange only does removeCallbacks and then postDelayed on a shared settingsRead runnable, 100 ms out. A burst turns into one read 100 ms after its last notification.

settingsRead checks closed and initialized, calls readLevel, and pushes nextReadAt 2 s ahead, since a fresh read makes the next fallback read unnecessary. Failures go to failure, just as they do from poll. The initialized check matters because initialize registers the observer before its own readLevel. A notification arriving while initialize has not yet succeeded should leave the retry to poll, not surface an error early.

Registration goes in a new method, observeSettings. initialize calls it just before its final readLevel, for every mode except QF_ROOT. FYT, TW, CSN2 and MTK return earlier in initialize, so only MTCB, MTCD, QF_ROOT and STM32_KC6 reach that line. I put it after the Microntek version check and range check. That way a head unit that is not Microntek at all never gets an observer. It also comes before readLevel, so a change landing between the first read and registration is not missed.

initialize can be retried every 2 s when readLevel throws. observeSettings therefore returns early when an observer already exists, much as receiverRegistered guards the receiver. A successful registration also sets nextReadAt 2 s out, because initialize reads right afterwards and an immediate duplicate read on the next tick is pointless.

The observed URI comes from Settings.System.getUriFor. It uses "REP_CAN_CUR_VOL" for STM32_KC6 and "av_volume=" otherwise. I take these to be the keys that readLevel and readKc6Level read, and they have to stay in step with them. The observer is registered without descendants, since each key is a single row.

close already unregisters the receiver on the bridge thread. The observer is unregistered next to it, with RuntimeException ignored in the same way, and the field is cleared. io.removeCallbacksAndMessages(null) runs first in that block, so a pending settingsRead is dropped. In any case it checks closed. The close comment and the class comment need updating to name the observer. The poll comment has to stop claiming that all four modes lack notification.

Two examples. On MTCB the firmware stores av_volume= 17 with a range of 30, about 200 ms after a tick. Today ratio keeps returning the old value until the next tick, about 300 ms later, then returns 17/30 ≈ 0.567. With the observer, onChange fires and settingsRead runs 100 ms later, so ratio returns 0.567 within about 100 ms of the store. The second example is STM32_KC6 sitting idle for ten seconds. Today that is twenty full reads. With the observer registered it is five fallback reads, one every 2 s, and any real change is still read about 100 ms after its notification.

A few edge cases. writeLevel on the Microntek modes still reads back right after putInt, so current updates at once. The notification from our own write then causes one redundant read that gives the same value, and state is idempotent for the same level. The 8 s unavailable check in poll is unaffected, since it looks only at current, error and connectedAt. A write failure keeps its error because state only clears it when writeFailed is false, whether the read came from the observer or from poll.

A test should pin down several things. A settings change on an observed mode updates ratio without waiting for a poll tick. Three notifications within 100 ms cause exactly one read. With the observer registered, the idle read rate drops to one per 2 s. If registration throws, a read happens on every tick. QF_ROOT still reads every tick. After close the observer is unregistered and a late notification changes nothing. A retried initialize must not register a second observer.

@@ -3,7 +3,8 @@
  * paths chosen at construction. The constructor starts a private handler thread whose poll
  * runnable repeats every 500 ms: it initializes the chosen mode (retrying at most every 2 s), then
  * polls levels or rebinds as that mode needs. Levels arriving from broadcasts, binder callbacks, a
- * reflected handler, settings or system properties all funnel into state, which sets the current
+ * reflected handler, observed or polled settings, or system properties all funnel into state,
+ * which sets the current
  * and maximum values that ratio reports. setRatio coalesces requests into one delayed write on the
  * same thread, which scales the ratio to the mode's range and sends the mode's command. Failures
  * become an error key read through errorKey, and close tears everything down on the handler
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
@@ -98,6 +100,27 @@
      * the handler thread.
      */
     private volatile Process rootProcess;
+    /**
+     * Observes the setting that MTCB, MTCD and STM32_KC6 report their level through, so a change
+     * is read soon after it is stored instead of on a later poll tick. Created and unregistered on
+     * the handler thread; null when not registered.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * While an observer is registered, poll still reads once per 2 s as a fallback for writers
+     * that do not notify.
+     */
+    private long nextReadAt;
+    /**
+     * Coalesces a burst of setting notifications into one read 100 ms after the last of them.
+     */
+    private final Runnable settingsRead = () -> {
+        if (closed || !initialized) return;
+        try {
+            readLevel();
+            nextReadAt = SystemClock.elapsedRealtime() + 2000L;
+        } catch (Exception | LinkageError exception) { failure(exception); }
+    };
     private IBinder sound;
     private boolean bindingRegistered, bound;
     private int bindAttempt;
@@ -133,10 +156,16 @@
             try {
                 initializeIfNeeded();
                 if (initialized) {
-                    // These modes have no push notification here, so their level is read on every
-                    // tick.
-                    if (mode == MTCB || mode == MTCD ||
-                            mode == QF_ROOT || mode == STM32_KC6) readLevel();
+                    // QF_ROOT has no push notification here, so its level is read on every tick.
+                    // Settings-backed modes read on every tick only without an observer, and
+                    // otherwise every 2 s as a fallback.
+                    if (mode == QF_ROOT) readLevel();
+                    else if ((mode == MTCB || mode == MTCD || mode == STM32_KC6) &&
+                            (settingsObserver == null ||
+                            SystemClock.elapsedRealtime() >= nextReadAt)) {
+                        nextReadAt = SystemClock.elapsedRealtime() + 2000L;
+                        readLevel();
+                    }
                     // Restarts binding after the connection was lost or the 6 s bind timeout
                     // unbound it.
                     if (mode == FYT && !bound && sound == null) bindFyt();
@@ -410,7 +439,35 @@
             if (!"0".equals(root("id -u").trim()))
                 throw new SecurityException("Root uid required");
         }
+        // MTCB, MTCD and STM32_KC6 report their level through a setting, which is observed.
+        if (mode != QF_ROOT) observeSettings();
         readLevel();
+    }
+
+    /**
+     * Registers once per bridge, so a retried initialize keeps the existing observer. A failed
+     * registration is only logged, leaving poll to read on every tick.
+     */
+    private void observeSettings() {
+        if (settingsObserver != null) return;
+        ContentObserver observer = new ContentObserver(io) {
+            @Override public void onChange(boolean selfChange) {
+                if (closed) return;
+                io.removeCallbacks(settingsRead);
+                io.postDelayed(settingsRead, 100L);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(
+                            mode == STM32_KC6 ? "REP_CAN_CUR_VOL" : "av_volume="),
+                    false, observer);
+            settingsObserver = observer;
+            // initialize reads right after registering, so the first fallback read can wait.
+            nextReadAt = SystemClock.elapsedRealtime() + 2000L;
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "mode=" + mode + " settings observer unavailable", exception);
+        }
     }
 
     /**
@@ -877,8 +934,8 @@
     /**
      * Marks closed first so queued runnables and callbacks stop acting, and destroys a running
      * root process from the caller's thread so a blocked root call ends. The rest runs on the
-     * bridge thread: pending posts are removed, FYT is unsubscribed and unbound, the receiver is
-     * unregistered, TW is closed and the thread quits.
+     * bridge thread: pending posts are removed, FYT is unsubscribed and unbound, the receiver and
+     * settings observer are unregistered, TW is closed and the thread quits.
      */
     public void close() {
         if (closed) return;
@@ -894,6 +951,12 @@
                 receiverRegistered = false;
                 try { context.unregisterReceiver(receiver); } catch (RuntimeException ignored) {}
             }
+            if (settingsObserver != null) {
+                try {
+                    context.getContentResolver().unregisterContentObserver(settingsObserver);
+                } catch (RuntimeException ignored) {}
+                settingsObserver = null;
+            }
             closeTw();
             thread.quitSafely();
         });
